In the game test base, awaitResult finds a result by rebuilding the list of codes and then using that list's position to index back into received. It works only because received never shrinks. Lookups should pick the matching result directly, so helpers stay readable.

Today awaitResult waits with Robo.idleUntil until codes() contains the code. It then calls codes() again, takes indexOf(code) in that fresh list, and uses the number as an index into the live received list. A comment is needed to explain why this is safe: indexOf finds the first match, and received only grows, so the index lines up. The approach copies and maps every result twice just to get one JSONObject. It also ties correctness to an index staying valid between two separate lists. codes() is a hand-rolled loop that copies received and appends optInt("code") for each result.

I want one small private helper, firstWithCode. It walks a copy of received and returns the first result whose optInt("code") equals the code, or null while there is none. awaitResult then waits until that helper returns non-null and returns what the helper finds. There is no index and no alignment argument. The copy stays, because results are added from inside the System.out tap, possibly while a search runs. I also turn codes() into a stream over a copy of received, mapped through optInt("code") and collected with Collectors.toList. That matches what it is, a plain projection, and needs the java.util.stream.Collectors import. I keep codes() protected, with the same signature, because tests compare its output with assertEquals against Arrays.asList and check contains on it.

Behaviour must not change. A result without a code still counts as 0 in both methods, and the first match still wins. Take received holding codes 4, 5, 10. awaitResult(5) today builds [4, 5, 10], gets index 1 and returns received.get(1). With the helper it returns that same second object directly. codes() gives [4, 5, 10] either way, as a List that equals Arrays.asList(4, 5, 10).

If a result arrives between the wait and the final lookup, the helper still returns the earliest match, because earlier entries never move. A test can pin this down by sending two results with the same code and checking that awaitResult returns the first.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,17 +87,25 @@
 
     /** The first result with the code, once the game has it. */
     protected JSONObject awaitResult(int code) {
-        Robo.idleUntil(() -> codes().contains(code));
-        // indexOf finds the first match, and received only grows, so that index in codes lines up
-        // with received.
-        return received.get(codes().indexOf(code));
+        Robo.idleUntil(() -> firstWithCode(code) != null);
+        return firstWithCode(code);
+    }
+
+    /** The first result received with the code, or null while there is none. */
+    private JSONObject firstWithCode(int code) {
+        // Searching a copy keeps a result added during the search from breaking it; a result
+        // without a code counts as 0.
+        for (JSONObject result : new ArrayList<>(received)) {
+            if (result.optInt("code") == code) return result;
+        }
+        return null;
     }
 
     protected List<Integer> codes() {
-        List<Integer> codes = new ArrayList<>();
-        // Iterating a copy keeps a result added during the loop from breaking it; a result without
+        // Mapping a copy keeps a result added meanwhile from breaking the stream; a result without
         // a code counts as 0.
-        for (JSONObject result : new ArrayList<>(received)) codes.add(result.optInt("code"));
-        return codes;
+        return new ArrayList<>(received).stream()
+                .map(result -> result.optInt("code"))
+                .collect(Collectors.toList());
     }
 }
